The text button drawn by the non-zero kind of the login screen content is always enabled. There is no way for a caller to show it greyed out and ignoring taps. A login flow often needs exactly that, for example while a request is in flight and cancelling would leave things half done. Today a caller can only hide the button entirely or accept that it stays clickable. Callers should be able to ask for a disabled button. Every existing construction must keep producing the same enabled button and the same login screen as now.

Today the class picks one of two Compose bodies from `kind`. Kind 0 casts `activity` to a `LoginActivity` and builds the full screen. Any other kind treats the same field as a `Function0` and hands it to `androidx.compose.material.ButtonKt.TextButton` as the click callback, with `LoginScreenLambdas.cancelButtonLambda` as the label. The enabled argument in that call is the literal `false`, but it is only a placeholder. The defaults mask is `510`, and bit 2 (value 4) is set in it, so TextButton ignores the passed value and uses its own default. The result is that the button is always enabled, and nothing in the class can change that.

That is the gap. Whoever shows this button has no say in whether it responds. The natural case is a cancel button that should stop reacting while the login request is being sent. The class already carries per-instance state in its fields, `kind` and `activity`. The clean way to express this is a third piece of state that says whether the button is enabled, fixed when the object is constructed, just like the other two.

I will add a `public final boolean enabled` field and a three-argument constructor `(Object activity, int kind, boolean enabled)`. The existing two-argument constructor stays and delegates with `true`. The login activity constructs the kind 0 content with `LoginScreenContent(this, 0)`, and other code may well construct the button kind with two arguments. Keeping that signature, and keeping its result identical, matters more than having a single constructor.

In the default branch, the change is to pass `this.enabled` where `false` stands now, and to clear bit 2 of the defaults mask. 510 is binary 111111110, which marks parameters 1 through 8 of TextButton as defaulted: modifier, enabled, interactionSource, elevation, shape, border, colors and contentPadding. Removing the enabled bit gives 506, so TextButton reads the passed boolean instead of substituting its default. The other nulls stay defaulted exactly as before. The content argument and the changed flags `805306368` stay untouched. Those flags only describe the content slot. The enabled slot is left at zero, which means uncertain, so Compose compares the value itself rather than trusting a flag I would have to compute.

I considered a different approach: adding another `kind` value for a disabled button instead of a field. The switch invites that, but it would mix two unrelated things in one integer. Every future combination would need yet another number. A boolean states the intent directly and leaves `kind` as the selector between the screen and the button.

I also considered wrapping the `Function0` in a no-op when disabled and keeping the mask. That would make clicks do nothing, but the button would still look and announce itself as enabled, including to accessibility services. Passing the real enabled state lets Material dim the label and report the disabled semantics.

Kind 0 has no use for the flag. The screen body remembers the `markSent` block, launches it, paints the background and places `LoginContentLambda`, and none of that reads `enabled`. I will say so in the class comment rather than invent a meaning for it there. The class comment currently says the other kinds simply draw a text button, so it needs to mention that the button can be shown disabled. The comment in the default branch claims all remaining null arguments are resolved from the defaults mask. That stays true for the nulls, but enabled is no longer among the defaulted values, so that comment gets a sentence saying so.

Two examples make the behaviour concrete. With `new LoginScreenContent(onCancel, 1)`, the code today calls TextButton with `false` and mask 510, so enabled takes its default of true and tapping calls `onCancel`. Under the new code, the two-argument constructor sets `enabled` to true, and the call passes `true` with mask 506. The button is again enabled and tapping again calls `onCancel`, so nothing changes for that caller. With `new LoginScreenContent(onCancel, 1, false)`, which is impossible today, the call passes `false` with mask 506. TextButton draws a disabled button, and taps never reach `onCancel`. For `LoginScreenContent(this, 0)` from the activity, the kind 0 branch runs exactly as before.

One edge case needs a check. The default branch skips to the group end when the low bits of `param2` equal 2 and the composer is skipping. That decision depends only on what the caller passes, not on this object's fields. A caller that swaps in a new instance with a different `enabled` must therefore make sure the slot recomposes, for instance by passing the instance through `rememberComposableLambda` or by keying it. That is probably already how callers handle a changed `activity` callback, so it is no new burden, but it is worth confirming where the button is used.

A test should pin down three things. The two-argument constructor yields `enabled == true` and keeps `kind` and `activity` as given. A Compose UI test with kind 1 and `enabled` false should find the button as not enabled and show that clicking it never invokes the callback. The same test with `true` should show the callback firing once per click. A kind 0 test is not needed for this change beyond confirming it still compiles through the unchanged constructor.

@@ -1,7 +1,9 @@
 /*
  * Provides two Compose bodies chosen by kind: kind 0 builds the whole login screen for a
  * LoginActivity, and any other kind draws a text button. The activity field therefore holds a
- * LoginActivity for kind 0 and a Function0 otherwise. The screen body remembers a coroutine block
+ * LoginActivity for kind 0 and a Function0 otherwise. The enabled field decides whether that text
+ * button responds to clicks; it is true unless a caller asks otherwise and is not read for kind 0.
+ * The screen body remembers a coroutine block
  * keyed on the activity and launches it through LaunchedEffect. It then paints a colored full-size
  * background and places LoginContentLambda inside ProvideAppDependencies.
  */
@@ -27,10 +29,18 @@
 
     public final int kind;
     public final Object activity;
+    public final boolean enabled;
 
     public LoginScreenContent(Object activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    // Lets a caller show the text button greyed out, for example while a login request is still
+    // in flight. Kind 0 ignores the flag.
+    public LoginScreenContent(Object activity, int kind, boolean enabled) {
         this.kind = kind;
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,9 +89,10 @@
                     composerArg2.skipToGroupEnd();
                 } else {
                     // The stored object becomes the onClick callback and the shared cancel lambda
-                    // the label. The remaining null arguments are resolved by TextButton from its
-                    // defaults mask.
-                    androidx.compose.material.ButtonKt.TextButton((Function0) this.activity, null, false, null, null, null, null, null, null, (Function3) LoginScreenLambdas.cancelButtonLambda, composerArg2, 805306368, 510);
+                    // the label. The enabled state is passed explicitly, so its bit is cleared from
+                    // the defaults mask. The remaining null arguments are resolved by TextButton
+                    // from its defaults mask.
+                    androidx.compose.material.ButtonKt.TextButton((Function0) this.activity, null, this.enabled, null, null, null, null, null, null, (Function3) LoginScreenLambdas.cancelButtonLambda, composerArg2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
